When something goes wrong on the publish page, users get no feedback or only unhelpful feedback. A failed publish shows the raw exception text, with its Java class name, and does not say whether a picture or the request failed. An upload that returns no URL is stored as a broken picture entry. A missing local file is only discovered by the uploader. Other problems pass silently: the camera failing to open or leaving no photo, pictures dropped by the ten-picture limit, and an edited post whose sub topic no longer exists. Each case needs a clear, specific message.

The publish flow runs the picture uploads and the request in runBack and stores any Throwable in err. On failure, runFront shows Utils.toast(err.toString()). toString gives the exception's class name, a colon and its message, so the user sees Java class names. If the message is null, the user sees only the class name. The toast also does not say which picture failed, and it does not say whether the failure came from an upload or from the final POST or PATCH. For an edit the wording cannot say that a change failed, because there is no wording at all beyond the exception.

The upload loop has a second weakness. It appends whatever AppNetUtils.uploadAliyun returns, followed by ';'. If that call returns null, StringBuffer.append writes the four characters "null". If it returns an empty string, only ";" is added. Take pics holding one http URL and one local path whose upload comes back null. Today img_urls becomes "<url1>;null;", the request is sent, and the post is saved with a broken picture. "发布成功！" is shown, and orig_bean.img_urls is overwritten with the same string. Under the new code the empty result throws an IOException before anything is sent. Nothing is stored, and the user reads "第2张图片上传失败：图片上传未返回地址". Position 2 matches the second thumbnail, because pics and pic_container are kept in the same order.

I also want a local file that has vanished, for example deleted after it was picked, to be reported as that picture's problem. I should not depend on what the uploader happens to throw for it. Before calling uploadAliyun I check new File(local).isFile() and throw FileNotFoundException with the path. Entries can carry a "file://" prefix, and onGetPic already accepts that form. So the check strips the prefix first, while uploadAliyun still gets s unchanged, exactly as today. The new exception type needs the one import.

To let runFront tell an upload failure from a request failure, the task gets a second field next to err, an int set to the 1-based position of the local picture being uploaded. It is reset to 0 once that upload succeeds. Http entries never set it, so a failure in the JSON building or in doHttp leaves it at 0. I considered wrapping the upload exception in a new exception that carries the position. But callback.ret receives err, and a caller may inspect it. Keeping the original Throwable there and carrying the position separately means callback.ret, callback.onErr and the order of calls stay exactly as they are. runFront also logs err with MyLog.LOGE, as the camera path already does for its IOException.

The message text comes from err.getMessage(), with the exception's simple class name as a fallback when the message is empty. An upload failure reads "第N张图片上传失败：" plus the reason. A request failure reads "发布失败：" plus the reason for a new post, or "修改失败：" when orig_bean is set. The success path, its toast and the values copied into orig_bean do not change.

The camera path has two silent gaps. If takePicture throws IOException, the catch only logs it, so the user taps "拍照" and nothing happens. I add a toast saying the camera could not be opened. In onActivityResult, a RESULT_OK with a null path does nothing today. A path whose file is missing or empty is still pushed to the preview page, which then has nothing to show. I build the File only when path is non-null and treat null, a non-file or a zero-length file as a failed shot. A zero-length file is deleted, just as rejecting a preview deletes the captured file. Then a short toast asks the user to try again. The good case goes to PVPreviewPic exactly as before. file stays effectively final, so the onErr callback can still delete it.

onGetPic drops pictures past the tenth without a word. The code comment says so, but the user is not told. If they pick eight photos while holding five, three vanish. I count entries that are skipped only because the limit is reached. After the loop I show "最多只能上传10张图片，已忽略3张" in that example. Duplicates are still skipped quietly, since the picture is already on screen and there is nothing to report.

The same method also accepts empty entries. update splits bean.img_urls. If the server hands back an empty string rather than null, "".split(";") gives [""]. Today that empty string gets a thumbnail that loads "file://" and is later sent to the uploader. A picked item with a null path would likewise be added as null. I skip null or empty entries, count them and log the count. There is nothing meaningful to show the user for them, and they must not become pictures. To keep the diff small I restructure the loop as an else-if chain ending in the existing body, so the thumbnail code keeps its indentation.

The sub topic selection in update has a real bug. It deselects cur_sub_topic and then searches the grid for bean.sub_topic_id. If the sub topic is no longer there, cur_sub_topic still points at the old cell. That cell now looks unselected, but publishing reads its tag and sends that sub topic. So an edit can silently move a post to a sub topic the user never saw chosen. I clear cur_sub_topic before the search. If nothing matches, I log the missing id and tell the user to choose a sub topic again. The existing check in the publish branch then shows "请选择话题" until they do.

Clearing it means onClick can now meet a null cur_sub_topic when a sub topic cell is tapped. The topic branch calls cur_sub_topic.setSelected(false) unconditionally, so it needs a null guard. createMainView always leaves a cell selected for a non-empty grid, so a new post never reaches the guard. It only matters after update finds no match.

Callers need nothing new. The constructor, update and the ResultCallback contract are unchanged. On failure callback.ret still gets the thrown Throwable, and the only extra failure cases are an upload that returns no URL and a local picture file that is missing. The request body and the "url;" list format sent to the server are unchanged. The only difference on the server side is that a request carrying a "null" or empty entry is no longer made.

A test should pin down several cases. An upload returning null or "" must lead to onErr, with no doHttp call and a toast naming the right picture position. A failure in doHttp must give "发布失败：" for a new post and "修改失败：" for an edit, with callback.ret the original exception. update with a sub_topic_id absent from the grid must leave no cell selected, and publishing must then ask for a sub topic. Tapping a cell afterwards must select it without crashing. onGetPic with "" must add no thumbnail, and picking past ten must report the exact number ignored.

@@ -33,6 +33,7 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +101,9 @@
         if (cur_sub_topic != null) {
             cur_sub_topic.setSelected(false);
         }
+        // Cleared before the search so that, when the post's sub topic is not in the grid, nothing
+        // stays chosen and publishing asks for a sub topic instead of using the deselected cell.
+        cur_sub_topic = null;
         // The labelled break lets the first matching cell end both the row loop and the cell loop.
         outer:
         for (int i = 0; i < topic_container.getChildCount(); i++) {
@@ -114,6 +118,10 @@
                     break outer;
                 }
             }
+        }
+        if (cur_sub_topic == null) {
+            MyLog.LOGD("sub topic not found : " + bean.sub_topic_id);
+            Utils.toast("原话题已不存在，请重新选择话题");
         }
         // 设置标题，自动获得焦点
         tv_title.setText(topic == null ? "" : topic.name);
@@ -200,8 +208,16 @@
         // to the base class.
         if (requestCode == 12346 && resultCode == Activity.RESULT_OK) {
             String path = AndroidImagePicker.getInstance().getCurrentPhotoPath();
-            if (path != null) {
-                File file = new File(path);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                // The camera reported success but left no usable photo; an empty file is removed
+                // as a rejected preview would be, and the user is asked to try again.
+                MyLog.LOGD("no photo at path : " + path);
+                if (file != null && file.isFile()) {
+                    file.delete();
+                }
+                Utils.toast("拍照失败，请重试");
+            } else {
                 MyLog.LOGD("path : " + path);
                 // The photo is shown on a preview page first: confirming adds it to the picture
                 // strip, and rejecting deletes the captured file.
@@ -223,13 +239,25 @@
 
     /**
      * Adds a thumbnail for each entry not yet in pics while fewer than ten are held, so picking
-     * the same photo twice shows it once.
+     * the same photo twice shows it once. Null or empty entries are skipped, and the user is told
+     * how many pictures the ten picture limit left out.
      */
     private void onGetPic(String[] path) {
         LayoutInflater li = LayoutInflater.from(act);
+        int unusable = 0;
+        int over_limit = 0;
         for (String s : path) {
-            // A multi pick may bring more than the ten pictures allowed; the rest are dropped.
-            if (pics.indexOf(s) < 0 && pics.size() < 10) {
+            if (TextUtils.isEmpty(s)) {
+                // An empty stored URL list splits into [""], and a picked item may lack a path;
+                // neither has anything to show or upload.
+                unusable++;
+            } else if (pics.indexOf(s) >= 0) {
+                // Already shown.
+            } else if (pics.size() >= 10) {
+                // A multi pick may bring more than the ten pictures allowed; the rest are dropped
+                // and counted so the user can be told.
+                over_limit++;
+            } else {
                 View v = li.inflate(R.layout.item_pic_selected, null);
                 ImageView iv = v.findViewById(R.id.iv_pic);
                 ImageView cross = v.findViewById(R.id.iv_remove);
@@ -249,6 +277,12 @@
                 cross.setOnClickListener(this);
             }
         }
+        if (unusable > 0) {
+            MyLog.LOGD("skipped " + unusable + " empty picture paths");
+        }
+        if (over_limit > 0) {
+            Utils.toast("最多只能上传10张图片，已忽略" + over_limit + "张");
+        }
     }
 
     @Override
@@ -258,7 +292,10 @@
         Object o = v.getTag();
         if (o != null && (o instanceof TopicBean)) {
             // 话题
-            cur_sub_topic.setSelected(false);
+            // May be null after update found no matching sub topic.
+            if (cur_sub_topic != null) {
+                cur_sub_topic.setSelected(false);
+            }
             v.setSelected(true);
             cur_sub_topic = v;
         } else if (R.id.iv_remove == id) {
@@ -287,6 +324,7 @@
                                 AndroidImagePicker.getInstance().takePicture(act, 12346);
                             } catch (IOException e) {
                                 MyLog.LOGE(e);
+                                Utils.toast("无法打开相机");
                             }
                         } else {
                             AndroidImagePicker.getInstance().pickMulti(act, false, new AndroidImagePicker.OnImagePickCompleteListener() {
@@ -322,6 +360,9 @@
                 // the success path.
                 BackTask.post(new BackFrontTask() {
                     Throwable err = null;
+                    // Position, from 1, of the local picture whose upload is in progress, and 0
+                    // otherwise; runFront uses it to tell a failed picture from a failed request.
+                    int failed_pic = 0;
                     // Collects the final picture URLs, each followed by ';'; e.g. one kept http
                     // URL plus one uploaded file give "<url1>;<url2>;".
                     final StringBuffer img_urls = new StringBuffer();
@@ -330,9 +371,18 @@
                     public void runFront() {
                         act.hideProgress();
                         if (err != null) {
+                            MyLog.LOGE(err);
                             callback.ret = err;
                             callback.onErr();
-                            Utils.toast(err.toString());
+                            String reason = err.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = err.getClass().getSimpleName();
+                            }
+                            if (failed_pic > 0) {
+                                Utils.toast("第" + failed_pic + "张图片上传失败：" + reason);
+                            } else {
+                                Utils.toast((orig_bean == null ? "发布失败：" : "修改失败：") + reason);
+                            }
                         } else {
                             Utils.toast("发布成功！");
                             // For an edit, the sent values are copied into the caller's bean; an
@@ -357,12 +407,24 @@
                     public void runBack() {
                         try {
                             // 上传图片获得URL
+                            int n = 0;
                             for (String s : pics) {
+                                n++;
                                 if (AppNetUtils.isHttp(s)) {
                                     img_urls.append(s).append(';');
                                 } else {
+                                    failed_pic = n;
+                                    String local = s.startsWith("file://") ? s.substring("file://".length()) : s;
+                                    if (!new File(local).isFile()) {
+                                        throw new FileNotFoundException("图片文件不存在：" + local);
+                                    }
                                     String url = AppNetUtils.uploadAliyun(s, "FILE_TYPE_CONTENT");
+                                    // An empty answer would otherwise be stored as "null;" or ";".
+                                    if (TextUtils.isEmpty(url)) {
+                                        throw new IOException("图片上传未返回地址");
+                                    }
                                     img_urls.append(url).append(';');
+                                    failed_pic = 0;
                                 }
                             }
 
